Playing a sound for everyone with MrShout re-decides which sound the ID means once for every online player. The 37-way choice is rebuilt on each pass of the player loop, even though the ID never changes during the call. On a busy server, every shout that carries a sound repeats this work for each player. The ID should be resolved once per call, and then only the actual playback should happen per player. What players hear, where they hear it, and the true/false result must stay exactly as they are today, including when nobody is online.

Today `play` loops over `sender.getServer().getOnlinePlayers()`, and the whole `switch(sound)` sits inside that loop. Every case has the same shape: call `player.playSound(player.getLocation(), Sound.SOMETHING, 1.0f, 0.0f)` and break. The `default` branch returns false. So for each online player the method works through the same 37-way dispatch on an int that cannot change between iterations. Only two things differ from one player to the next: the player and their location.

The comment above the switch already says this: "The ID is the same for every player, so the first pass through the loop already decides the result". The code still pays for the decision on every pass. This method runs whenever a shout carries a sound, and the per-player loop is the part that grows with the server. It is the hot path here, and the dispatch is the part of it that does not need to be there.

The natural fix follows from that comment. I resolve the int ID to a `Sound` value once, before the loop, and keep it in a local. I call it `effect` so it does not clash with the `sound` parameter. Inside the loop there is then one playback call per player, with `effect` in place of the hard-coded constant. Each case in the switch becomes an assignment such as `effect = Sound.WITHER_SPAWN; break;`. The `default` branch sets `effect = null`, which marks an unknown ID.

I keep the switch instead of swapping in an array indexed by ID or an `EnumMap`. The comment ties IDs 1 to 37 to the list in `View.showSoundList`, and whoever keeps them in step will compare the two by eye. A switch with one labelled case per ID, under the same comments ("// Wither", "// Portal", "// Pig death" and so on), keeps that comparison as easy as it is now. A dense table would make it easier to miscount an index. A switch run once per call costs next to nothing, so an array buys no further speed that matters. The constants also stay exactly the same: WITHER_SPAWN for 1, HORSE_ANGRY for 37, GHAST_SCREAM2 for 29, and so on.

The return value is the delicate part. Today an unknown ID returns false, but only from inside the loop, so it happens only if at least one player is online. When nobody is online the loop body never runs and the method returns true for any ID, known or not. The trailing comment states this outright. A simple rewrite would return false right after the switch when `effect` is null. That would turn "unknown ID, empty server" from true into false, and the caller in `Commands` branches on exactly this boolean (`if(audio.play(soundID, sender))`). That change is not what this task asks for.

So I keep the null check inside the loop. It is the first statement of the body: if `effect` is null, return false. This keeps every outcome identical. If a player is online and the ID is unknown, the first iteration returns false before any `playSound` call, as now. If nobody is online, the loop never runs and the method returns true, as now. A known ID plays for every player and returns true. The extra cost is one reference comparison per player, far cheaper than the switch it replaces.

I also considered testing whether the online collection is empty before the loop and returning early. Across Bukkit API versions `getOnlinePlayers()` has probably returned either an array or a collection, and the for-each loop is the one form that works with both. Calling `.length` or `.isEmpty()` would tie the plugin to one of them. Keeping the for-each avoids that.

`player.getLocation()` stays inside the loop on purpose. The comment on case 1 explains that the sound plays at each listener's own location, so everyone hears it at the given volume wherever they stand. That location really is per player, so it cannot be hoisted. I move that comment down to the single `playSound` call, where it now applies to every ID. Before, it sat on case 1 alone although every case behaved that way.

The comment above the switch needs mending. After the change the first pass through the loop no longer "decides the result"; the lookup happens once before the loop. I rewrite the second half of that comment and keep the first half, about staying in step with `View.showSoundList`. The comment on `default` ("An unknown ID returns on the first player, before any sound has played for anyone") is still true, but it now describes the null check inside the loop. I move it there and leave a plain `effect = null` in the default branch. The trailing comment about the empty-server case stays as it is, because it is still exactly right.

Take an example with ID 4 and twenty players online. Today the switch is evaluated twenty times, and each time it lands on case 4 and calls `playSound` with `Sound.AMBIENCE_THUNDER`, volume 1.0f, pitch 0.0f, at that player's location. Afterwards the switch is evaluated once, setting `effect` to `AMBIENCE_THUNDER`. The loop runs twenty times, each time passing the null check and making the same `playSound` call with the same arguments. The method returns true both times.

Now take ID 99 with five players online. Today the first iteration enters `default` and returns false, and no one hears anything. Afterwards the switch sets `effect` to null, the first iteration's check fires, and the method returns false, again before any `playSound`. With ID 99 and no one online, the current code returns true, and so does the new code, because the loop body never runs. ID 0 and negative IDs follow the same path as 99, since only 1 to 37 have cases.

`effect` is definitely assigned on every path, because the default branch assigns null. The compiler accepts the local without an initializer, and a missing case cannot slip through unnoticed. The cases move out one level of indentation because they now sit in the method body rather than in the loop. Each case keeps its label comment and its `break`, in the file's existing tab style.

A test should pin down three things, using a mocked server with a few players. For each ID from 1 to 37, every player should get exactly one `playSound` call with the expected constant, volume 1.0f, pitch 0.0f and their own location, and the method should return true. For an ID outside that range with players online, the method should return false and no `playSound` call should happen. For any ID, known or unknown, with no players online, the method should return true. The last case guards the loop-internal null check against someone later "simplifying" it to an early return.

@@ -16,172 +16,178 @@
 	 * @return boolean - if succeeded (false = given sound ID does not exist)
 	 */
 	public boolean play(int sound, CommandSender sender) {
+		// Sound IDs 1 to 37 must stay in step with the list in View.showSoundList, which is
+		// what users see when choosing an ID. The ID is the same for every player, so it is
+		// resolved once here instead of once per online player.
+		Sound effect;
+		switch(sound) {
+		
+		// Wither
+		case 1:
+			effect = Sound.WITHER_SPAWN;
+			break;
+		
+		// Portal
+		case 2:
+			effect = Sound.PORTAL;
+			break;
+		
+		// Anvil
+		case 3:
+			effect = Sound.ANVIL_BREAK;
+			break;
+		
+		// Thunder
+		case 4:
+			effect = Sound.AMBIENCE_THUNDER;
+			break;
+		
+		// Arrow hit
+		case 5:
+			effect = Sound.ARROW_HIT;
+			break;
+		// Arrow shoot
+		case 6:
+			effect = Sound.SHOOT_ARROW;
+			break;
+		
+		// Drink
+		case 7:
+			effect = Sound.DRINK;
+			break;
+		// Explode
+		case 8:
+			effect = Sound.EXPLODE;
+			break;
+		// Fall
+		case 9:
+			effect = Sound.FALL_BIG;
+			break;
+		// Fizz
+		case 10:
+			effect = Sound.FIZZ;
+			break;
+		// Fuse
+		case 11:
+			effect = Sound.FUSE;
+			break;
+		// Glass
+		case 12:
+			effect = Sound.GLASS;
+			break;
+		// Hurt flesh
+		case 13:
+			effect = Sound.HURT_FLESH;
+			break;
+		// Item break
+		case 14:
+			effect = Sound.ITEM_BREAK;
+			break;
+		// Bass guitar note
+		case 15:
+			effect = Sound.NOTE_BASS_GUITAR;
+			break;
+		// Piston
+		case 16:
+			effect = Sound.PISTON_EXTEND;
+			break;
+		// Portal travel
+		case 17:
+			effect = Sound.PORTAL_TRAVEL;
+			break;
+		// Burp
+		case 18:
+			effect = Sound.BURP;
+			break;
+		// Bat death
+		case 19:
+			effect = Sound.BAT_DEATH;
+			break;
+		// Blaze hit
+		case 20:
+			effect = Sound.BLAZE_HIT;
+			break;
+		// Cat meow
+		case 21:
+			effect = Sound.CAT_MEOW;
+			break;
+		// Cat hit
+		case 22:
+			effect = Sound.CAT_HIT;
+			break;
+		// Creeper death
+		case 23:
+			effect = Sound.CREEPER_DEATH;
+			break;
+		// Enderdragon death
+		case 24:
+			effect = Sound.ENDERDRAGON_DEATH;
+			break;
+		// Enderdragon growl
+		case 25:
+			effect = Sound.ENDERDRAGON_GROWL;
+			break;
+		// Enderdragon wings
+		case 26:
+			effect = Sound.ENDERDRAGON_WINGS;
+			break;
+		// Enderman death
+		case 27:
+			effect = Sound.ENDERMAN_DEATH;
+			break;
+		// Enderman scream
+		case 28:
+			effect = Sound.ENDERMAN_SCREAM;
+			break;
+		// Ghast scream
+		case 29:
+			effect = Sound.GHAST_SCREAM2;
+			break;
+		// Iron golem hit
+		case 30:
+			effect = Sound.IRONGOLEM_HIT;
+			break;
+			// Pig death
+		case 31:
+			effect = Sound.PIG_DEATH;
+			break;
+			// Sheep shear
+		case 32:
+			effect = Sound.SHEEP_SHEAR;
+			break;
+			// Silverfish hit
+		case 33:
+			effect = Sound.SILVERFISH_HIT;
+			break;
+			// Wither death
+		case 34:
+			effect = Sound.WITHER_DEATH;
+			break;
+			// Wolf growl
+		case 35:
+			effect = Sound.WOLF_GROWL;
+			break;
+			// Fireworks
+		case 36:
+			effect = Sound.FIREWORK_LARGE_BLAST;
+			break;
+			// Horse
+		case 37:
+			effect = Sound.HORSE_ANGRY;
+			break;
+		default:
+			effect = null;
+			break;
+		}
 		//Loop through online players
 		for (Player player : sender.getServer().getOnlinePlayers()) {
-			// Sound IDs 1 to 37 must stay in step with the list in View.showSoundList, which is
-			// what users see when choosing an ID. The ID is the same for every player, so the
-			// first pass through the loop already decides the result.
-			switch(sound) {
-			
-			// Wither
-			case 1:
-				// The sound plays at each listener's own location, so every online player hears it
-				// at the given volume wherever they stand.
-				player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 1.0f, 0.0f);
-				break;
-			
-			// Portal
-			case 2:
-				player.playSound(player.getLocation(), Sound.PORTAL, 1.0f, 0.0f);
-				break;
-			
-			// Anvil
-			case 3:
-				player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 1.0f, 0.0f);
-				break;
-			
-			// Thunder
-			case 4:
-				player.playSound(player.getLocation(), Sound.AMBIENCE_THUNDER, 1.0f, 0.0f);
-				break;
-			
-			// Arrow hit
-			case 5:
-				player.playSound(player.getLocation(), Sound.ARROW_HIT, 1.0f, 0.0f);
-				break;
-			// Arrow shoot
-			case 6:
-				player.playSound(player.getLocation(), Sound.SHOOT_ARROW, 1.0f, 0.0f);
-				break;
-			
-			// Drink
-			case 7:
-				player.playSound(player.getLocation(), Sound.DRINK, 1.0f, 0.0f);
-				break;
-			// Explode
-			case 8:
-				player.playSound(player.getLocation(), Sound.EXPLODE, 1.0f, 0.0f);
-				break;
-			// Fall
-			case 9:
-				player.playSound(player.getLocation(), Sound.FALL_BIG, 1.0f, 0.0f);
-				break;
-			// Fizz
-			case 10:
-				player.playSound(player.getLocation(), Sound.FIZZ, 1.0f, 0.0f);
-				break;
-			// Fuse
-			case 11:
-				player.playSound(player.getLocation(), Sound.FUSE, 1.0f, 0.0f);
-				break;
-			// Glass
-			case 12:
-				player.playSound(player.getLocation(), Sound.GLASS, 1.0f, 0.0f);
-				break;
-			// Hurt flesh
-			case 13:
-				player.playSound(player.getLocation(), Sound.HURT_FLESH, 1.0f, 0.0f);
-				break;
-			// Item break
-			case 14:
-				player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1.0f, 0.0f);
-				break;
-			// Bass guitar note
-			case 15:
-				player.playSound(player.getLocation(), Sound.NOTE_BASS_GUITAR, 1.0f, 0.0f);
-				break;
-			// Piston
-			case 16:
-				player.playSound(player.getLocation(), Sound.PISTON_EXTEND, 1.0f, 0.0f);
-				break;
-			// Portal travel
-			case 17:
-				player.playSound(player.getLocation(), Sound.PORTAL_TRAVEL, 1.0f, 0.0f);
-				break;
-			// Burp
-			case 18:
-				player.playSound(player.getLocation(), Sound.BURP, 1.0f, 0.0f);
-				break;
-			// Bat death
-			case 19:
-				player.playSound(player.getLocation(), Sound.BAT_DEATH, 1.0f, 0.0f);
-				break;
-			// Blaze hit
-			case 20:
-				player.playSound(player.getLocation(), Sound.BLAZE_HIT, 1.0f, 0.0f);
-				break;
-			// Cat meow
-			case 21:
-				player.playSound(player.getLocation(), Sound.CAT_MEOW, 1.0f, 0.0f);
-				break;
-			// Cat hit
-			case 22:
-				player.playSound(player.getLocation(), Sound.CAT_HIT, 1.0f, 0.0f);
-				break;
-			// Creeper death
-			case 23:
-				player.playSound(player.getLocation(), Sound.CREEPER_DEATH, 1.0f, 0.0f);
-				break;
-			// Enderdragon death
-			case 24:
-				player.playSound(player.getLocation(), Sound.ENDERDRAGON_DEATH, 1.0f, 0.0f);
-				break;
-			// Enderdragon growl
-			case 25:
-				player.playSound(player.getLocation(), Sound.ENDERDRAGON_GROWL, 1.0f, 0.0f);
-				break;
-			// Enderdragon wings
-			case 26:
-				player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 1.0f, 0.0f);
-				break;
-			// Enderman death
-			case 27:
-				player.playSound(player.getLocation(), Sound.ENDERMAN_DEATH, 1.0f, 0.0f);
-				break;
-			// Enderman scream
-			case 28:
-				player.playSound(player.getLocation(), Sound.ENDERMAN_SCREAM, 1.0f, 0.0f);
-				break;
-			// Ghast scream
-			case 29:
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM2, 1.0f, 0.0f);
-				break;
-			// Iron golem hit
-			case 30:
-				player.playSound(player.getLocation(), Sound.IRONGOLEM_HIT, 1.0f, 0.0f);
-				break;
-				// Pig death
-			case 31:
-				player.playSound(player.getLocation(), Sound.PIG_DEATH, 1.0f, 0.0f);
-				break;
-				// Sheep shear
-			case 32:
-				player.playSound(player.getLocation(), Sound.SHEEP_SHEAR, 1.0f, 0.0f);
-				break;
-				// Silverfish hit
-			case 33:
-				player.playSound(player.getLocation(), Sound.SILVERFISH_HIT, 1.0f, 0.0f);
-				break;
-				// Wither death
-			case 34:
-				player.playSound(player.getLocation(), Sound.WITHER_DEATH, 1.0f, 0.0f);
-				break;
-				// Wolf growl
-			case 35:
-				player.playSound(player.getLocation(), Sound.WOLF_GROWL, 1.0f, 0.0f);
-				break;
-				// Fireworks
-			case 36:
-				player.playSound(player.getLocation(), Sound.FIREWORK_LARGE_BLAST, 1.0f, 0.0f);
-				break;
-				// Horse
-			case 37:
-				player.playSound(player.getLocation(), Sound.HORSE_ANGRY, 1.0f, 0.0f);
-				break;
 			// An unknown ID returns on the first player, before any sound has played for anyone.
-			default:
+			if (effect == null) {
 				return false;
 			}
+			// The sound plays at each listener's own location, so every online player hears it
+			// at the given volume wherever they stand.
+			player.playSound(player.getLocation(), effect, 1.0f, 0.0f);
 		}
 		// Also reached when no players are online, because the loop body never runs; then any ID,
 		// known or not, returns true.
